Every query in the heart-rate store repeats the same session lookup chain to get its DAO. The lookup and replace paths each spell out the same "this date and this user" condition, built from two separate query builders. The two copies have to be kept in step by hand: if one is changed and the other is not, a save could stop removing the row a later lookup finds. Please collapse this repetition so the date-and-user match is defined once and the DAO is fetched one way. Behaviour must not change: same rows found, replaced and listed, and the same user id source at each place.

The store does four things with the heart-rate table: it finds one row by date, it replaces the row for a date, it lists rows still waiting for upload, and it marks rows as uploaded. Each of the first three begins with the same chain, DatabaseManager.getInstance().getSession().getHealthHeartRateDomainDao(). Both findByDate and replace then build the same where clause. That clause is an and of Properties.Date.eq and Properties.UserId.eq, and each copy creates two QueryBuilder instances: one to carry the where and one just to call and on.

That pairing is the real weakness. replace deletes rows matching date and user and then saves, which is meant to keep at most one row per pair. findByDate expects that invariant when it calls unique(). The guarantee holds only because two separately written conditions happen to agree. If a future edit narrowed or widened one of them, replace could leave a second row behind and unique() would start failing. So I want the date-and-user condition to exist in one place, and the DAO to be fetched through one small accessor.

There is one subtlety I must not flatten. findByDate takes the user id from BusImpl.getInstance().getCurrentUserId(), while replace and listPendingUpload use getUserId() from the base class. These are probably the same value, but that still has to be checked, and unifying them is not a refactor. So the shared query helper takes the user id as an argument, and each caller keeps passing exactly what it passes today. The date is also an argument. replace passes domain.getDate(), and findByDate passes its long parameter.

For parameter types I use Object. Property.eq accepts Object, and the original calls already autoboxed their arguments at that point. That way I don't need to know whether getDate() or the user id getters return primitives or boxed values, and I don't introduce unboxing where none happened before. The helper returns a QueryBuilder<HealthHeartRateDomain> with the where already applied. findByDate can finish with unique(), and replace can finish with buildDelete().executeDeleteWithoutDetachingEntities(). This requires importing QueryBuilder from greenDAO's query package; the query API the file already uses comes from there. Inside the helper I use a single builder both to form the and condition and to apply it. In greenDAO, and only combines the conditions and returns the result without registering it on the builder, so this matches the old two-builder form.

I considered an alternative the code hints at: a helper returning only the combined condition. That would still force each caller to create a builder and call where, so half the repetition would remain. It would also need the condition type imported anyway. Returning the prepared builder removes more and reads better at the call sites.

The DAO accessor, heartRateDao(), replaces the chain in replace, in listPendingUpload and inside the query helper. It still goes through DatabaseManager.getInstance() on every call, just as today, so the session used for saving is unchanged. I am not caching the DAO in a field. The current code resolves it freshly each time, and caching is not what this change is about.

For an example, say saveRate produces a domain with date 20240105 for the current user. Today replace deletes rows where Date = 20240105 and UserId = getUserId(), then saves. Afterwards it does exactly the same through the helper. findByDate(20240105) today matches Date = 20240105 and UserId = the BusImpl current id, and returns the single row or null. It does the same afterwards, because the same value still flows into the same property. listPendingUpload still filters on Upload = 0 plus getUserId(), and markUploaded is untouched and still routes every element through replace.

A test should pin down that invariant. Save the same date twice, with markUploaded in between if convenient. Then check that findByDate returns one row with the later contents and upload flag 0, and that listPendingUpload includes it. A second case is to save two different dates and check that replacing one leaves the other alone, which confirms the date condition still narrows the delete. Null handling is unchanged: saveRate still stores an empty JSON array for a null item list, and loadItemsByDate still goes through findByDate, so its empty-list fallback is the same.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class HealthHeartRateStore extends BaseDao {
 
     public HealthHeartRateStore(DaoSession session){
@@ -30,8 +32,7 @@
      * matches.
      */
     public HealthHeartRateDomain findByDate(long date){
-        HealthHeartRateDomainDao dao = DatabaseManager.getInstance().getSession().getHealthHeartRateDomainDao();
-        return dao.queryBuilder().where(dao.queryBuilder().and(HealthHeartRateDomainDao.Properties.Date.eq(date),HealthHeartRateDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId()))).unique();
+        return queryByDateAndUser(date, BusImpl.getInstance().getCurrentUserId()).unique();
     }
     /**
      * Always returns a non-null list, which is empty when no row exists or when the stored JSON
@@ -91,16 +92,26 @@
     }
     // Removes any record of the same date and user before saving this one.
     public void replace(HealthHeartRateDomain domain){
-        HealthHeartRateDomainDao dao = DatabaseManager.getInstance().getSession().getHealthHeartRateDomainDao();
-        dao.queryBuilder().where(dao.queryBuilder().and(HealthHeartRateDomainDao.Properties.Date.eq(domain.getDate()),HealthHeartRateDomainDao.Properties.UserId.eq(getUserId())))
+        queryByDateAndUser(domain.getDate(), getUserId())
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // The delete acts on database rows only and leaves cached entities attached; save then
         // inserts or updates depending on whether the entity already has a key.
-        dao.save(domain);
+        heartRateDao().save(domain);
+    }
+    private HealthHeartRateDomainDao heartRateDao(){
+        return DatabaseManager.getInstance().getSession().getHealthHeartRateDomainDao();
+    }
+    /**
+     * The single definition of "this date for this user", shared by lookup and replace so both
+     * always agree on which row a pair owns. The caller supplies the user id source.
+     */
+    private QueryBuilder<HealthHeartRateDomain> queryByDateAndUser(Object date, Object userId){
+        QueryBuilder<HealthHeartRateDomain> builder = heartRateDao().queryBuilder();
+        return builder.where(builder.and(HealthHeartRateDomainDao.Properties.Date.eq(date),HealthHeartRateDomainDao.Properties.UserId.eq(userId)));
     }
     public List<HealthHeartRateDomain> listPendingUpload(){
         List<HealthHeartRateDomain> list = new ArrayList<>();
-        HealthHeartRateDomainDao dao = DatabaseManager.getInstance().getSession().getHealthHeartRateDomainDao();
+        HealthHeartRateDomainDao dao = heartRateDao();
         // The query result is copied into a new ArrayList that the caller may change.
         list.addAll(dao.queryBuilder().where(dao.queryBuilder().and(HealthHeartRateDomainDao.Properties.Upload.eq(0),HealthHeartRateDomainDao.Properties.UserId.eq(getUserId()))).list());
         return list;
